The forward picker lists every contact and every joined group in one sorted list, and it looks the same each time it opens. People tend to forward to the same few colleagues or groups, so they have to scroll to the same entries again and again.

The people and groups most recently forwarded to should come first in the picker, newest first, up to three of them, and this should survive an app restart. Each should still appear only once, targets that are no longer contacts or joined groups should not show up, and everything else should keep its current order.

The picker builds its list from scratch each time: contacts and groups go into contactList, and the last step is a single Collections.sort with UsernameComparator. Nothing after that sort takes account of what the user did before. When a pick is confirmed, the code starts the chat and finishes the picker, so the knowledge of who was chosen disappears with the activity. Someone who forwards to the same group five times a day finds it in the same place, however far down, all five times.

The need has two halves. A confirmed target has to be written somewhere that outlives this screen, and the list has to be rearranged from that record after sorting. Both halves belong in this class, because this is where the confirmation is acted on and where the order is decided. The chat screen starts this activity with only the message id in the intent, and that call can stay exactly as it is.

I considered teaching the comparator about recent targets. UsernameComparator does hold a reference to this activity, so it could ask for them, but a comparator that mixes names with recency is harder to keep consistent, and it would have to look up the record on every comparison. Sorting first and then lifting at most three entries to the front is easier to follow, and the remaining entries keep their relative order because removing one element from a list and inserting it further up does not shuffle the others.

For storage I want SharedPreferences in a file of its own. A static field would be simpler but would be lost whenever the process dies, which on a phone is often. A database table is far too much for three short strings. I store one string per slot, recent_0 to recent_2, instead of a joined string, so I need no separator and no assumption about which characters may occur in a username. A string set is no use either, since it does not keep order and the order is the whole point.

The identity of a target needs some care. A person is opened by username, as the userId extra shows, while a group is identified by its eid, and its name is only a label. Two groups can share a name, so matching on the name could lift the wrong one. A group id and a username are also both plain strings and could in principle be equal. I therefore build a key with a prefix, g: plus the eid when selected is true and u: plus the username otherwise. The same helper produces the key when writing and when matching, so the two sides cannot drift apart.

Take a sorted list of Anna, Bo, Chen, Dina and a group called Ward with id 1001, where each person's username is the lower-case name. Today the picker shows that order after any number of forwards. Suppose the user forwards to Dina and then to Ward. The record becomes g:1001 in recent_0 and u:dina in recent_1. On the next load the first key is found at index 4 and moved to index 0, then the second is found at index 4 and moved to index 1, giving Ward, Dina, Anna, Bo, Chen.

If the user then forwards to Dina again, her key is taken out of the loaded keys and put at the front, so the record reads u:dina, g:1001 with no duplicate. Forwarding to Anna and then Bo gives u:bo, u:anna, u:dina, and Ward drops out because only three slots are written. It goes back to its sorted place on the next load. With an empty record the loop has nothing to visit and the list is simply the sorted one, so a first-time user sees what they see today.

Stale keys deserve a thought. If the user leaves a group or removes a contact, the key stays in its slot but matches no entry, so nothing is lifted and no ghost row appears. The next matching key still lands directly after the previous one, because the insertion index only advances on a match. The same holds when another account signs in on the device: its contacts mostly will not match the old keys, and new forwards push those keys out. The cost is that a stale key can occupy a slot for a while, which I accept over pruning the record during a load when contacts or groups may not have arrived yet.

The moment of recording matters too. I do it immediately before startActivity, once the pick has been confirmed and the target is known. Recording on the tap itself would promote targets the user then cancels. It does mean that a forward counts as soon as it is confirmed, even if the send later fails in the chat, and that seems right, as the user will probably want the same target again. Only the key is saved, never the message or its id.

Loading probably happens from the parent's onCreate, before this class has finished its own. For that reason the recent keys are read from preferences inside the load and not kept in a field that onCreate fills in. I use commit for the write, since it concerns at most three tiny values and works on old platform levels as well. The loop that moves an entry walks by index and breaks straight after the move, so it never continues over a list it has just changed.

One thing still has to be checked on the screen itself. If the inherited list draws alphabetical headings or a letter index, a lifted contact probably shows its own letter at the top, and that letter may then occur twice. This does not affect which target is picked, but it is worth a look with a recent contact from late in the alphabet.

A test should pin down the order after several confirmed forwards, the limit of three, and the move to the front on a repeat. It should also check that each target is listed once, that a missing target is skipped without leaving a gap, that two groups with the same name are told apart, and that a cancelled confirmation leaves the record untouched. An empty record should give exactly the sorted list.

@@ -3,10 +3,12 @@
  * filled with the user's contacts plus every joined group. A pick opens a confirmation screen, and
  * a confirmed pick opens a chat with that target, carrying the id of the message to forward.
  * selectedUser carries the pick from onContactSelected to onActivityResult.
+ * The latest confirmed targets are remembered in preferences and listed first, newest on top.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.easemob.chat.EMGroup;
@@ -16,6 +18,7 @@
 import com.dordevel.yizhe.patient.ConsultationGroupUtil;
 import com.dordevel.yizhe.util.UserInfoCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,14 @@
 import java.util.Map.Entry;
 
 public class ForwardMessageActivity extends PickContactNoCheckboxActivity {
+
+	/**
+	 * How many of the latest targets are listed ahead of the sorted entries.
+	 */
+	private static final int MAX_RECENT_TARGETS = 3;
+	private static final String RECENT_PREFS = "forward_recent_targets";
+	// Followed by the slot number; slot 0 holds the newest target.
+	private static final String RECENT_SLOT = "recent_";
 
 	/**
 	 * Read from the launching intent and passed unchanged to the new chat.
@@ -63,6 +74,8 @@
 		}
 		// 排序
 		Collections.sort(contactList, new UsernameComparator(this));
+		// 最近转发的对象置顶
+		moveRecentTargetsToTop();
 	}
 
 	@Override
@@ -111,10 +124,67 @@
 		         intent.putExtra("userId", selectedUser.getUsername());
 		    	 intent.putExtra("forward_msg_id", forwardMsgId);
 		     }
+		     // Only a confirmed pick counts as a recent target.
+		     rememberTarget(selectedUser);
 		     startActivity(intent);
 		     // Closing the picker means going back from the new chat does not return here.
 		     finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Moves the remembered targets to the front of the sorted list, newest first. A target that
+	 * is no longer in the list is skipped; all other entries keep their order.
+	 */
+	private void moveRecentTargetsToTop() {
+		int top = 0;
+		for (String key : loadRecentTargets()) {
+			for (int i = top; i < contactList.size(); i++) {
+				User user = contactList.get(i);
+				if (key.equals(targetKey(user))) {
+					contactList.remove(i);
+					contactList.add(top, user);
+					top++;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys of the remembered targets, newest first.
+	 */
+	private List<String> loadRecentTargets() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_TARGETS; i++) {
+			String key = prefs.getString(RECENT_SLOT + i, null);
+			if (key != null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts the target in the newest slot; the oldest one drops out when all slots are taken.
+	 */
+	private void rememberTarget(User target) {
+		String key = targetKey(target);
+		List<String> keys = loadRecentTargets();
+		keys.remove(key);
+		keys.add(0, key);
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < keys.size() && i < MAX_RECENT_TARGETS; i++) {
+			editor.putString(RECENT_SLOT + i, keys.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * A group is known by its id, a person by the username. The prefix keeps the two apart.
+	 */
+	private String targetKey(User user) {
+		return user.selected ? "g:" + user.getEid() : "u:" + user.getUsername();
+	}
 }
